When every step of a multi-native ad chain fails, the outer listener's onAdFailed gets only the message of the last step that failed. The reasons the earlier steps failed are thrown away, so nobody can tell why the whole chain came up empty. This happens both when steps load one after another and when they load side by side.

I'd like an opt-in setting on the chain. When it is on, the final failure message lists each step's failure in chain order, tagged with its step number. When it is off, which is the default, the message stays exactly as it is today.

Each controller keeps its own failure in hasError and errorMsg, and errorMsg is set in AdapterEventListener.onAdFailed before any branching. The outward report happens in three spots, and all three pass only that step's own errorMsg to mOutAdListener.onAdFailed. The first is the sequential branch of onAdFailed when there is no next step. The second is the parallel branch when canResultNow is true and there is no next step. The third is setCanResultNow when hasError is set and there is no next step. Whatever the earlier steps stored never travels down the chain, because the only thing passed between steps is the bare permission in setCanResultNow() or the loadAd() call.

The fix is to carry the earlier steps' messages along the same paths the chain already uses. I add a field previousErrors that is null until a predecessor fills it in. I also add a helper accumulatedErrors() that joins previousErrors with "step N: msg" for this step. In sequential mode, the failing step sets the successor's previousErrors right before calling loadAd(). In parallel mode, setCanResultNow takes a String and stores it, and each forward passes accumulatedErrors(). Since setCanResultNow is private and only called from this class, I can change its signature without breaking anything.

I considered always sending the joined message, but callers may already show or match the plain error text, and the task asks for the default to stay unchanged. So a second flag, reportChainErrors, controls it. A helper failureMessage() returns the joined text when the flag is on and the plain errorMsg otherwise. All three outward reports go through failureMessage(). With the flag off, the value is the same errorMsg field those lines use today. In onAdFailed the parameter shadows the field, but the field was just set to that same value, so nothing changes there.

The setting has to cover the whole chain, not just the head. setReportChainErrors sets the flag on this step and calls itself on the successor if there is one. Chains may be linked after the option is set, so nextAdController() copies the current flag onto the newly attached step. That is the only change to nextAdController, and it still returns its argument as before. The previous-error text is tracked whether or not the flag is on. That keeps the paths simple, and a step stores nothing anyone reads unless the flag is on.

Ordering in parallel mode needs care. Steps can fail in any order, but permission only moves one step at a time from step 0. Take three steps where step 1 fails first while not yet allowed. It records its message and does nothing more. When step 0 then fails, step 1 receives "step 0: …" through setCanResultNow. Its hasError makes it forward "step 0: …; step 1: …" to step 2. So the joined text follows chain order, not the order the failures happened in. If a step gets permission before it has failed, previousErrors is already stored when its own failure comes in with canResultNow true, and the joined text is still right.

Here is a sequential example with two steps, where step 0 fails with "no fill" and step 1 fails with "timeout". Today the outer listener gets "timeout". With the option on, it gets "step 0: no fill; step 1: timeout". With the option off, it still gets "timeout". A one-step chain with the option on reports "step 0: no fill", because previousErrors is null and only the own part is used.

There are some edge cases. errorMsg from a network adapter might be null, and string concatenation then gives "step 1: null", which is harmless and still useful. A step that loads successfully ends the failure path, so its predecessors' messages are just dropped, which is correct. setTimeOut does nothing with failures and is unchanged. The step number comes from the constructor argument, so the labels match whatever numbering the manager uses, probably zero-based.

I choose not to collect errors in a list or pass a structured object. The outer listener only accepts a String in onAdFailed, and changing that interface would affect every implementor. One readable string joined with "; " fits the existing callback and needs no new types.

The comments need only small updates. The setCanResultNow doc still describes the two-part grant correctly, so I add a sentence saying the incoming text is the failures before this step. The new fields get the same kind of short javadoc that the neighbouring fields have.

Tests should check the points above. With the option off, the outer message must equal the last step's message in both modes. With the option on, a sequential two-step chain must give the joined text in chain order. In parallel mode, a later step failing before an earlier one must still give chain order. Setting the option before linking a successor must reach that successor. And a single step must report its failure with no leading separator.

@@ -69,6 +69,16 @@
      */
     private boolean hasError = false;
     private String errorMsg = "";
+    /**
+     * When true, the failure reported at the end of the chain lists every step's message in chain
+     * order instead of only the last step's.
+     */
+    private boolean reportChainErrors = false;
+    /**
+     * Failures of the steps before this one, handed down when this step is asked to load or is
+     * granted permission; null while no earlier step has failed.
+     */
+    private String previousErrors = null;
     /**
      * Told onResulted each time this step delivers in non-sequential mode, including from
      * setTimeOut and setCanResultNow.
@@ -220,6 +230,8 @@
     @NonNull
     public AmberMultiNativeController nextAdController(@NonNull AmberMultiNativeController nextAdController) {
         mNextAdController = nextAdController;
+        // A step linked later follows the chain's error reporting setting.
+        nextAdController.reportChainErrors = reportChainErrors;
         return nextAdController;
     }
 
@@ -250,7 +262,9 @@
      * step 1 here; step 1's hasError sends the call on to step 2, which fills if it has already
      * loaded.
      */
-    private void setCanResultNow() {
+    private void setCanResultNow(String previousErrors) {
+        // previousErrors holds the failures of the steps before this one, in chain order.
+        this.previousErrors = previousErrors;
         canResultNow = true;
         //准许填充
         if (!isResulted && !amberMultiNativeAd.isEmpty()) {
@@ -263,10 +277,10 @@
         //已失败，交由下一步继续尝试
         if (hasError) {
             if (isNextAdController()) {
-                getNextAdController().setCanResultNow();
+                getNextAdController().setCanResultNow(accumulatedErrors());
             } else {
                 if (null != mOutAdListener) {
-                    mOutAdListener.onAdFailed(errorMsg);
+                    mOutAdListener.onAdFailed(failureMessage());
                 }
             }
         }
@@ -286,6 +300,34 @@
 
     public void setParallelLoadListener(AmberMultiNativeManagerImpl.ParallelLoadListener parallelLoadListener) {
         this.parallelLoadListener = parallelLoadListener;
+    }
+
+    /**
+     * When enabled, the failure passed to the outer listener at the end of the chain carries every
+     * step's message as "step N: message", joined by "; " in chain order. Off by default, in which
+     * case only the last step's message is reported. Applies to this step and every step already
+     * linked after it; steps linked later through nextAdController inherit the setting.
+     */
+    public void setReportChainErrors(boolean reportChainErrors) {
+        this.reportChainErrors = reportChainErrors;
+        if (isNextAdController()) {
+            getNextAdController().setReportChainErrors(reportChainErrors);
+        }
+    }
+
+    /**
+     * The failures of the earlier steps followed by this step's own.
+     */
+    private String accumulatedErrors() {
+        String own = "step " + step + ": " + errorMsg;
+        return null == previousErrors ? own : previousErrors + "; " + own;
+    }
+
+    /**
+     * The message reported outward when the chain ends in failure at this step.
+     */
+    private String failureMessage() {
+        return reportChainErrors ? accumulatedErrors() : errorMsg;
     }
 
     /**
@@ -352,21 +394,22 @@
             // failure outward.
             if (loadMethod == 1) {
                 if (isNextAdController()) {
+                    mNextAdController.previousErrors = accumulatedErrors();
                     mNextAdController.loadAd();
                 } else {
                     if (null != mOutAdListener) {
-                        mOutAdListener.onAdFailed(errorMsg);
+                        mOutAdListener.onAdFailed(failureMessage());
                     }
                 }
             } else {
                 //失败时，若本步已可出结果，则交给下一步；没有下一步则通知失败
                 if (canResultNow) {
                     if (isNextAdController()) {
-                        getNextAdController().setCanResultNow();
+                        getNextAdController().setCanResultNow(accumulatedErrors());
                     } else {
                         //终点
                         if (null != mOutAdListener) {
-                            mOutAdListener.onAdFailed(errorMsg);
+                            mOutAdListener.onAdFailed(failureMessage());
                         }
                     }
                 }
